The back key and the title bar's back icon are meant to behave the same way: step back through the page history, otherwise close the screen. Today that rule is written out twice, so the two can drift apart. Both should go through one shared implementation.

Right now onBackPressed holds the rule directly. If webView is non-null and canGoBack() is true, it calls webView.getWebView().goBack(); otherwise it calls finish(). The back icon does not use that method. onCreate gives it a BackClickListener built with the activity. That listener repeats the same check on activity.webView and calls goBack() itself, with its own finish branch otherwise. So the "history or finish" decision lives in two classes. Any change to one, such as a subclass wanting different back behaviour, silently leaves the other behind.

I want one protected method on the activity, goBackOrFinish, that carries exactly the current condition and the two outcomes. onBackPressed will only call it. The icon in onCreate will get a small anonymous View.OnClickListener that calls the same method. View is already imported, so nothing new is needed. I could instead have the icon call onBackPressed(). However, that would change what the icon does for any subclass that overrides onBackPressed for key-specific reasons, which it does not do today. A named method keeps the two paths equal without borrowing the key's hook. BackClickListener itself stays in place because it is a separate class that other code may still construct. It is simply no longer wired to this icon.

The logic moves unchanged. There is no added null check on getWebView(), and finish() is still the fallback when webView is null. The listener still reads webView only at click time, so assigning webView after setOnClickListener remains correct. The comment above that line names BackClickListener, though, so it needs rewording to describe the new listener. A subclass may now override goBackOrFinish, and that override would affect the key and the icon together, which is the point.

Take a page that has navigated once, so canGoBack() is true. Today and afterwards, both the back key and the icon call goBack() and the activity stays open. On the first page, canGoBack() is false. The key calls finish() today and afterwards, and the icon now reaches the same finish() through the shared method. A test should click the icon and press back in both states and expect identical results.

@@ -69,6 +69,12 @@
 
     @Override
     public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps back through the web view history if it has any, otherwise finishes the activity.
+    // Shared by the back key and the back icon so both behave the same way.
+    protected void goBackOrFinish() {
         if(webView != null && webView.canGoBack()){
             webView.getWebView().goBack();
         } else {
@@ -83,9 +89,14 @@
         titleBar = findViewById(R.id.ll_title);
         titleView = (TextView) findViewById(R.id.tv_title);
         backIcon = (ImageView) findViewById(R.id.iv_back_view);
-        // BackClickListener reads webView only when clicked, so webView can be looked up after
+        // The listener reads webView only when clicked, so webView can be looked up after
         // this line.
-        backIcon.setOnClickListener(new BackClickListener(this));
+        backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
         webView = (NemoBridgeWebView) findViewById(R.id.bridge_webview);
     }
 
